The ON/OFF switch's animation is fragile. It steps a fixed distance per posted tick, so a busy main thread slows it down. Calling setIsOn twice quickly runs two loops at once, and the thumb moves at double speed. An animation always flips the state when it ends, even when the last request asked for the other side. Cancelling a short drag can also turn the switch on while the thumb is drawn off. setOn during an animation gets overwritten.

The animation should take the same time however late its frames arrive. The newest request should always win. The state and the listener should reflect where the thumb actually ends up.

Today every animated transition goes through animateToRight or animateToLeft. Each posts a fresh anonymous Runnable every 15 ms. Each tick calls moveThumb with 2.0f * density, and the loop lives only as long as the animating flag. Nothing records which loop is running. Each call simply posts another Runnable. The end of the animation is decided inside moveThumb. When animating is set and isThumbOutOfBounds reports an overshoot, moveThumb clears the flags, does on = !on, and notifies the listener.

Several problems follow from that shape. The distance per tick is fixed, but the delay between ticks is only a lower bound. With density 2 and a 121 px wide switch, the track is 60 px. The flip needs 16 ticks of 4 px to pass 60. That takes at least 240 ms, and every late frame stretches it further. If the main thread only manages a tick every 30 ms, the toggle takes almost half a second. I want the thumb to move by the time that actually passed since the previous step. I keep the same nominal speed of 2 dp per 15 ms as THUMB_SPEED_DP_PER_MS. With density 2 the 60 px track then takes about 225 ms, however late the steps arrive.

The second problem is duplicate loops. setIsOn(true) checks only isOn != !on. While an animation toward on is running, on is still false, so a second setIsOn(true) passes the check. It puts the thumb back at the left edge and posts another chain. Both chains now step 4 px per tick and the thumb moves at 8 px per tick. I replace the throwaway Runnables with one animationStep instance held in a field. Every new animation first calls removeCallbacks on it, so at most one step is ever pending.

The third problem is that the flip is unconditional. on = !on assumes every animation goes to the side opposite the current state, which is not true. In the ACTION_CANCEL branch, a dragged thumb settles toward the nearer side. Take on false, a drag to thumbX 20, then a cancel. 20 is below the center of 30, so animateToLeft runs. When the thumb passes the left edge, on becomes true and the listener hears true, yet the thumb sits at the left with progress 0. The fix is to remember the direction of the running animation in animationDirection. When the thumb reaches that edge, on is set to the target value and not toggled. The listener is called only if that is a real change. In the cancel example, on stays false and nothing is reported.

The same field fixes the conflicting requests in setIsOn. Today setIsOn(true) followed 50 ms later by setIsOn(false) returns early on the second call, because on is still false. The animation then completes, and the switch ends on and tells the listener true, the opposite of the last request. With the direction known, setIsOn compares the request with isAnimatingToOn() while an animation runs. If it differs, it turns the thumb around where it is, which after a few steps is roughly 12 to 16 px from the left. It does not jump to an edge. The thumb arrives back at the left, on stays false, and no notification fires. If the request matches the running direction, the call returns and the thumb keeps going. The idle path of setIsOn stays as it is: it places the thumb at the opposite edge with progress 0.5 and starts from there.

setOn has its own version of this. It jumps the thumb and sets on directly, but a running loop keeps going. setOn(true) during an animation toward on passes its early check, sets on true and thumbX to 60. On the next tick the thumb reaches 64, moveThumb sees the overshoot, flips on back to false, and notifies false. setOn(false) in the same situation returns early, and the animation then turns the switch on. setOn now stops any running animation through cancelAnimation before it places the thumb. Because there may be no change to skip when an animation was interrupted, the early return applies only when nothing was animating. cancelAnimation also resets notifyListener, since the animation that flag was meant for never finishes.

With the commit moved out, moveThumb becomes a pure move-and-clamp. Drags already relied on that, because the commit only fired while animating. stepAnimation now asks whether the clamped thumb has reached its target edge, using >= or <= depending on direction. Then it calls finishAnimation. There is no separate overshoot test any more. The thumb stops exactly on the edge and progress is set to 0 or 1 directly. isThumbOutOfBounds stays where it is. It is a patchable hook and does no harm.

finishAnimation reads notifyListener into a local and resets it to true before calling the listener. The old code reset it after the callback. That would overwrite a setIsOn(x, false) made from inside the listener. Resetting it first keeps that request intact. The listener sees the same new value of on as before, and finishAnimation has already cleared animating and removed the pending step. So a listener that starts a new animation is not disturbed.

I considered a ValueAnimator, but a change that size does not seem justified. The posting loop is already here, the 15 ms cadence is kept, and the patch hooks in animateToRight and animateToLeft keep their identifiers. Only their bodies shrink to startAnimation(1) and startAnimation(-1). The new helpers have no PatchProxy hooks, in the same way as getLeftEdge and getRightEdge, so I do not have to invent patch identifiers.

The touch handler only needs small changes. startAnimation sets animating itself, so the explicit animating = true lines before each animate call go away. In ACTION_UP, the branches for a drag that returned to its starting edge called animateToRight or animateToLeft with animating false. That only posted a step that did nothing. With the new helpers such a call would actually start an animation, so those branches now just clear dragging and return. That matches what they did in effect before. Touches are still ignored while animating, so a drag cannot fight the loop.

There is one addition for the view's lifecycle. If the view leaves its window mid-animation, onDetachedFromWindow now finishes the animation at once. on then holds the target and the listener is told as if the animation had completed. Otherwise steps would probably keep being posted for a view nobody sees.

Several comments become false and need updating: the file header's description of the per-tick loop, the progress and notifyListener field docs, the comment over moveThumb's old tick arithmetic, the comments in setIsOn and in the ACTION_MOVE, ACTION_CANCEL and ACTION_UP branches, and the listener interface doc, which named moveThumb as the caller. I add the android.os.SystemClock import for uptimeMillis.

Tests should pin down several cases. A second setIsOn(true) during an animation does not speed it up or restart it from the left. setIsOn(true) then setIsOn(false) ends off with no listener call. setOn during an animation leaves exactly the requested state and no later flip. A drag on an off switch to below the center, followed by ACTION_CANCEL, keeps it off without a notification. setIsOn(x, false) still suppresses exactly one notification. The total animation time should also be roughly constant when step delivery is delayed.

@@ -1,10 +1,12 @@
 /*
  * Draws and drives a two-state ON/OFF toggle view. Its state is the thumb offset thumbX, which
  * runs from 0 to width/2, the derived fill progress and the on flag. Touches move the thumb
- * directly. A release, a cancel or setIsOn starts a loop posted every 15 ms that moves the thumb
- * 2*density pixels per tick. The loop runs until moveThumb sees the thumb pass an edge, then flips
- * on, notifies the listener and stops. setOn instead jumps straight to the target edge without
- * animating or notifying. Most methods first ask PatchProxy whether an installed patch handles the
+ * directly. A release, a cancel or setIsOn starts an animation toward one edge. A single step is
+ * posted every 15 ms and moves the thumb by the time that really passed, at 2 dp per 15 ms. When
+ * the thumb reaches the target edge, on takes the target value, the listener hears about a real
+ * change, and the loop stops. Starting a new animation replaces the running one, so the latest
+ * request always wins. setOn instead stops any animation and jumps straight to the target edge
+ * without notifying. Most methods first ask PatchProxy whether an installed patch handles the
  * call, and return its result if so.
  */
 package com.telmerex.globalLibrary.gwidget;
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,11 +54,21 @@
   private boolean on = false;
   private boolean dragging = false;
   private boolean animating = false;
+  /**
+   * Direction of the running animation: 1 toward the right (on) edge, -1 toward the left (off)
+   * edge. Only meaningful while animating is true.
+   */
+  private int animationDirection = 0;
+  /**
+   * Uptime in ms of the previous animation step. Each step moves the thumb by the time that
+   * really passed since then, so late frames do not slow the animation down.
+   */
+  private long lastStepTime;
 
   private float density;
   /**
    * Fill opacity from 0 to 1. It tracks thumbX/(width/2) and is also set directly at the edges and
-   * to 0.5 when setIsOn starts an animation.
+   * to 0.5 when setIsOn starts an animation from an edge.
    */
   private float progress;
   private float cornerRadius = 6.0f;
@@ -80,11 +93,27 @@
   private Rect onTextBounds;
   private Rect offTextBounds;
   /**
-   * When false, the next state flip made by the animation skips the listener, and moveThumb then
-   * resets this to true.
+   * When false, the next animation to finish skips the listener. Finishing an animation, or
+   * cancelling one through setOn, resets this to true.
    */
   private boolean notifyListener = true;
   Context context;
+
+  /** Delay between animation steps in ms. */
+  private static final long FRAME_DELAY_MS = 15L;
+  /** Thumb speed in dp per ms, so that one 15 ms step still covers 2 dp. */
+  private static final float THUMB_SPEED_DP_PER_MS = 2.0f / 15.0f;
+  /**
+   * The one posted animation step. Reusing a single instance lets a new animation remove the
+   * pending step of the previous one, so two loops never run at once.
+   */
+  private final Runnable animationStep =
+      new Runnable() {
+        @Override
+        public void run() {
+          stepAnimation();
+        }
+      };
 
   public SwitchOnOff(Context context) {
     super(context);
@@ -274,26 +303,10 @@
     if (PatchProxy.proxy(new Object[] { new Float(deltaX) }, this, changeQuickRedirect, false, 5835, new Class[] { Float.TYPE }, Void.TYPE).isSupported) {
       return;
     }
-    // Only during an animation does overshooting an edge commit the toggle. Drags are clamped
-    // without flipping on.
+    // The thumb only moves and is clamped here. Drags and animation steps both come through this
+    // method, and the animation decides on its own when it has reached its edge.
     thumbX += deltaX;
 
-    // With density 2 and starting from 0, the thumb steps 4 px per tick. At 60 it is not yet out
-    // of bounds, so the flip happens on the 16th tick at 64, which is then clamped back to 60.
-    if (animating && isThumbOutOfBounds()) {
-      animating = false;
-      dragging = false;
-
-      on = !on;
-      if (this.listener != null && notifyListener) {
-        this.listener.onToggleChanged(on, this);
-      }
-      if (!notifyListener) {
-        notifyListener = true;
-      }
-    }
-
-    // The clamp runs after the overshoot check, so the check can still see the unclamped value.
     if (thumbX < getLeftEdge()) {
       thumbX = getLeftEdge();
     }
@@ -338,8 +351,14 @@
     if (PatchProxy.proxy(new Object[] { new Byte(isOn ? (byte)1 : 0) }, this, changeQuickRedirect, false, 5839, new Class[] { Boolean.TYPE }, Void.TYPE).isSupported) {
       return;
     }
-    // Returns early when isOn already equals on, so repeated calls do nothing.
-    if (isOn != !on) return;
+    // A running animation is stopped first, because otherwise it would later overwrite the state
+    // set here. Without one, this returns early when isOn already equals on, so repeated calls do
+    // nothing.
+    if (animating) {
+      cancelAnimation();
+    } else if (isOn != !on) {
+      return;
+    }
     on = isOn;
     if (!isOn) {
       thumbX = getLeftEdge();
@@ -362,14 +381,25 @@
     if (PatchProxy.proxy(new Object[] { new Byte(isOn ? (byte)1 : 0), new Byte(notifyListener ? (byte)1 : 0) }, this, changeQuickRedirect, false, 5841, new Class[] { Boolean.TYPE, Boolean.TYPE }, Void.TYPE).isSupported) {
       return;
     }
-    // This is stored before the early return, so a call that changes nothing still sets the flag
-    // for the next animated flip.
+    // This is stored before the early returns, so a call that changes nothing still sets the flag
+    // for the next animation to finish.
     this.notifyListener = notifyListener;
+    if (animating) {
+      // on still holds the old value while an animation runs, so the request is compared with the
+      // side the thumb is heading to. A request for the other side turns the thumb around where it
+      // is instead of restarting it from an edge.
+      if (isOn == isAnimatingToOn()) return;
+      if (isOn) {
+        animateToRight();
+      } else {
+        animateToLeft();
+      }
+      return;
+    }
     if (isOn != !on) return;
 
-    // The thumb is placed at the opposite edge and then animated across. moveThumb flips on when
-    // the thumb passes the far edge, so on still holds the old value until then.
-    this.animating = true;
+    // The thumb is placed at the opposite edge and then animated across. on is set when the thumb
+    // reaches the far edge, so it still holds the old value until then.
     if (isOn) {
       thumbX = getLeftEdge();
       progress = 0.5f;
@@ -397,52 +427,103 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5843, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // Each tick reschedules itself only while animating is true. moveThumb clears animating when
-    // the thumb overshoots, and that ends the loop.
-    postDelayed(
-        new Runnable() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public void run() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5846, new Class[0], Void.TYPE).isSupported) {
-              return;
-            }
-            if (animating) {
-              moveThumb(2.0f * density);
-              postInvalidate();
-              // progress is recomputed after the invalidate is posted, so the frame drawn next
-              // already uses the new value.
-              updateProgress();
-              animateToRight();
-            }
-          }
-        },
-        15L);
+    // Any running animation is replaced, and the thumb continues from where it is.
+    startAnimation(1);
   }
 
   private void animateToLeft() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5844, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    postDelayed(
-        new Runnable() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public void run() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5847, new Class[0], Void.TYPE).isSupported) {
-              return;
-            }
-            if (animating) {
-              moveThumb(-2.0f * density);
-              postInvalidate();
-              updateProgress();
-              animateToLeft();
-            }
-          }
-        },
-        15L);
+    startAnimation(-1);
+  }
+
+  /**
+   * Starts moving the thumb toward the right edge (direction 1) or the left edge (direction -1)
+   * from wherever it is now. Any step still pending from an earlier animation is removed first,
+   * so at most one loop is ever running.
+   */
+  private void startAnimation(int direction) {
+    animationDirection = direction;
+    animating = true;
+    removeCallbacks(animationStep);
+    lastStepTime = SystemClock.uptimeMillis();
+    postDelayed(animationStep, FRAME_DELAY_MS);
+  }
+
+  /**
+   * Moves the thumb by the distance that matches the time since the previous step. With density
+   * 2 the speed is 4 px per 15 ms, so the 60 px track of a 121 px wide switch takes about 225 ms
+   * however late the steps arrive.
+   */
+  private void stepAnimation() {
+    if (!animating) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    long elapsed = now - lastStepTime;
+    lastStepTime = now;
+    moveThumb(animationDirection * THUMB_SPEED_DP_PER_MS * density * elapsed);
+    updateProgress();
+
+    // moveThumb has clamped the thumb, so reaching the target edge ends the animation.
+    if ((animationDirection > 0 && thumbX >= getRightEdge())
+        || (animationDirection < 0 && thumbX <= getLeftEdge())) {
+      finishAnimation();
+      return;
+    }
+    invalidate();
+    postDelayed(animationStep, FRAME_DELAY_MS);
+  }
+
+  /**
+   * Ends the running animation at its target edge. on takes the target value, and the listener
+   * hears about it only when that is a real change and notifyListener allows it.
+   */
+  private void finishAnimation() {
+    boolean target = isAnimatingToOn();
+    removeCallbacks(animationStep);
+    animating = false;
+    dragging = false;
+    thumbX = target ? getRightEdge() : getLeftEdge();
+    progress = target ? 1.0f : 0.0f;
+
+    // The flag is reset before the listener runs, so a listener that calls setIsOn(..., false)
+    // keeps the value it asked for.
+    boolean notify = notifyListener;
+    notifyListener = true;
+    if (on != target) {
+      on = target;
+      if (this.listener != null && notify) {
+        this.listener.onToggleChanged(on, this);
+      }
+    }
+    invalidate();
+  }
+
+  /**
+   * Stops the running animation where it is, without changing on or notifying the listener. The
+   * caller places the thumb afterwards.
+   */
+  private void cancelAnimation() {
+    removeCallbacks(animationStep);
+    animating = false;
+    dragging = false;
+    notifyListener = true;
+  }
+
+  private boolean isAnimatingToOn() {
+    return animationDirection > 0;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view that leaves the window does not keep stepping in the background. A running
+    // animation jumps to its end instead, so on and the listener end up as if it had finished.
+    if (animating) {
+      finishAnimation();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -469,9 +550,8 @@
             }
           } else {
             // getLeftEdge() is 0, so this is half the thumb travel. A dragged thumb settles toward
-            // the nearer side.
+            // the nearer side, and on only changes when that is not the side it started from.
             float centerX = (getRightEdge() - getLeftEdge()) * 0.5f;
-            animating = true;
             if (thumbX < centerX) {
               animateToLeft();
             } else {
@@ -482,8 +562,8 @@
         }
       case MotionEvent.ACTION_MOVE:
         {
-          // The delta is taken from the previous event. Because animating is false here, moveThumb
-          // only clamps and never flips on.
+          // The delta is taken from the previous event. moveThumb only clamps the thumb to its
+          // track, so a drag never changes on by itself.
           moveThumb(event.getX() - touchX);
           touchX = event.getX();
           // Dragging is set only once the thumb leaves both edges. A touch that never moves the
@@ -497,9 +577,8 @@
       case MotionEvent.ACTION_UP:
         {
           // A tap animates the thumb toward the opposite side, and the toggle commits when the
-          // thumb overshoots there.
+          // thumb reaches that edge.
           if (!dragging) {
-            animating = true;
             if (on) {
               animateToLeft();
             } else {
@@ -507,26 +586,22 @@
             }
           } else {
             if (on) {
-              // The drag ended where it started. dragging is cleared and animating stays false, so
-              // the posted step does nothing and the state is kept.
+              // The drag ended where it started. dragging is cleared, no animation starts and the
+              // state is kept.
               if (isAtRightEdge()) {
                 dragging = false;
-                animateToRight();
                 return true;
               }
 
               // Any drag that left the starting edge is completed to the other side, however
               // little it moved.
-              animating = true;
               animateToLeft();
             } else {
               if (isAtLeftEdge()) {
                 dragging = false;
-                animateToLeft();
                 return true;
               }
 
-              animating = true;
               animateToRight();
             }
           }
@@ -554,8 +629,9 @@
   }
 
   /**
-   * Called from moveThumb with the new state when an animated flip completes. It is not called by
-   * setOn, or when notifyListener was passed as false.
+   * Called with the new state when an animation finishes on the side opposite to where on stood.
+   * It is not called by setOn, when an animation ends on the side it started from, or when
+   * notifyListener was passed as false.
    */
   public interface OnToggleChangedListener {
     void onToggleChanged(boolean isOn, SwitchOnOff view);
